The recharge grid adapter repeats itself where it styles a cell. The margin code and the selected/unselected code each spell out the same calls in two branches that differ only in a few values, and the rules for changing the selection are written twice around a bare -1. A tweak to spacing, colours or selection can easily reach one copy and miss the other. Have each of these rules stated once. The grid must look and behave exactly as it does today, including which taps cause a refresh, and existing callers must need no changes.

Two pieces of the bind code and the two selection functions have the same weakness: they repeat whole sequences of calls when only one to three values differ. None of it misbehaves today, so I am after a form in which each rule appears once and the results stay identical.

The margin code is the first case. It loads individe2 as a float, then branches on (i + 2) % 3 == 0. One branch calls setMargins with individe2.toInt() for left, right and bottom, and the other passes zero for left and right and individe2.toInt() for the bottom. Top is zero in both, and both end by assigning lp back to playout.layoutParams. So the only real decision is whether the side margins are individe2 or zero, yet the reader has to compare two calls to find that out.

I convert the dimension to an Int once, where it is read, and derive a single side value from the position. One setMargins call then serves every position. The condition can also be simpler. For a non-negative index, (i + 2) % 3 == 0 holds exactly when i % 3 == 1, and the second form says directly that this is the second of every three positions. Bind positions are never negative, so the two forms cannot disagree here.

Take a dimension of 10.5f as an example. At i = 4 the present code computes 6 % 3, which is 0, and sets margins of 10, 0, 10, 10. The new code computes 4 % 3, which is 1, so side is 10 and the margins are again 10, 0, 10, 10. At i = 3 the present test gives 5 % 3, which is 2, so the margins are 0, 0, 0, 10. The new test gives 3 % 3, which is 0, so side is 0 and the result is the same. The truncation by toInt() is also unchanged, because it is applied to the same float.

The styling is the second case. Both branches set the background, the typeface of t1 and the text colours of t1 and t2, and the same colour lookup is written for t1 and again for t2. I move this into a private applySelectionStyle that takes the binding and a Boolean. Inside it, each property is set once, with an if expression choosing the value, and the colour is resolved once and given to both texts. That makes it impossible to restyle t1 and forget t2 by accident.

Recycling is the edge case to protect here. A holder that showed the selected item may next be bound to an unselected one, so every property has to be written on every bind, never only when the item is selected. The present branches do that by listing all properties twice. The new function does it by having no branch around the setters at all, so a property added later is covered for both states automatically. The existing comments speak of both branches, which would no longer be true, so I reword them to keep the reason and drop the structure they described.

I considered giving the margins their own function as well, but after the simplification they come down to a side value, the layout params and one call, which reads well in place. The cast to GridLayoutManager.LayoutParams stays as it is, together with its comment, since the requirement behind it has not changed. I also leave the literal 3 alone. The grid's span count is probably chosen where the layout manager is created, and a constant here would suggest that this class controls it.

The selection functions are the third case. setSelected checks the range, returns if the position is already selected, then stores it and calls notifyDataSetChanged. clearSelection checks that the position is not -1, then stores -1 and calls notifyDataSetChanged. Both are the same operation: if the requested state differs from the current one, store it and refresh. I put that in a private updateSelection, leave the range check in setSelected, and let clearSelection pass the empty state. The -1 gets the name NO_SELECTION in a private companion object, and the field's KDoc refers to that name.

The range check has to remain in setSelected and must not move into the shared function, because NO_SELECTION is itself outside the range and clearing would then do nothing. It also means setSelected(-1) is still ignored and does not become a second way to clear. Written as position in items.indices, the check accepts the same values as the present pair of comparisons. With three items and position 1 selected, setSelected(3) fails 3 <= 2 today and is not in 0..2 afterwards, so nothing happens either way. setSelected(1) returns without a refresh in both forms, while setSelected(2) stores 2 and refreshes once. With an empty list, indices is empty and every position is ignored, as now.

RechargeActivity calls setSelected(position) and clearSelection() on this adapter, so both keep their names, parameters and effects. I keep the full notifyDataSetChanged. Refreshing only the old and new positions is tempting, but it could change how the grid animates, and that is a separate decision from removing repetition.

A test should pin down the margins for positions 0 to 5, with side margins only at 1 and 4. It should bind one holder as selected and then as unselected, and check the background, typeface and both text colours after each bind. For the selection, it should count refreshes: one for a new valid position, none for the same position again, none for -1 or for a position equal to the item count, one for clearing an active selection, and none for clearing twice.

@@ -26,9 +26,9 @@
     BaseListAdapter<ChargeRecEntity>(data, presenter) {
 
     /**
-     * -1 means nothing is selected; otherwise it is a valid index into items.
+     * NO_SELECTION means nothing is selected; otherwise it is a valid index into items.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewDataBinding>,
@@ -45,40 +45,35 @@
             )
             it.t2.text = context.getCUnitCurrency() + " " + entity.amount_c
 
-            val individe2 = context.resources.getDimension(R.dimen.individe2)
+            val individe2 = context.resources.getDimension(R.dimen.individe2).toInt()
             // The cast only holds when playout's layout params come from a GridLayoutManager.
             val lp = it.playout.layoutParams as GridLayoutManager.LayoutParams
-            // True for i = 1, 4, 7 and so on, the second of every three positions, which also gets
-            // left and right margins; the others get only a bottom margin.
-            if ((i + 2) % 3 == 0) {
-                // Margins are set in both branches on every bind because holders are recycled
-                // between positions.
-                lp.setMargins(
-                    individe2.toInt(),
-                    0,
-                    individe2.toInt(),
-                    individe2.toInt()
-                )
-                it.playout.layoutParams = lp
-            } else {
-                lp.setMargins(0, 0, 0, individe2.toInt())
-                it.playout.layoutParams = lp
-            }
+            // The second of every three positions (i = 1, 4, 7 and so on) also gets left and right
+            // margins; the others get only a bottom margin.
+            val side = if (i % 3 == 1) individe2 else 0
+            // Margins are set on every bind because holders are recycled between positions.
+            lp.setMargins(side, 0, side, individe2)
+            it.playout.layoutParams = lp
 
-            // Both branches reset background, typeface and colours, so a recycled holder never
-            // keeps the previous item's highlight.
-            if (i == selectedPosition) {
-                it.playout.setBackgroundResource(R.drawable.shape_bg_r_6_o)
-                it.t1.typeface = Typeface.DEFAULT_BOLD
-                it.t1.setTextColor(ContextCompat.getColor(context, R.color.white))
-                it.t2.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                it.playout.setBackgroundResource(R.drawable.shape_bg_r_6_stoke_o)
-                it.t1.typeface = Typeface.DEFAULT
-                it.t1.setTextColor(ContextCompat.getColor(context, R.color.color_orange_2))
-                it.t2.setTextColor(ContextCompat.getColor(context, R.color.color_orange_2))
-            }
+            applySelectionStyle(it, i == selectedPosition)
         }.executePendingBindings()
+    }
+
+    /**
+     * Sets background, typeface and colours for either state, so a recycled holder never keeps
+     * the previous item's highlight.
+     */
+    private fun applySelectionStyle(binding: ItemChargeRecmBinding, selected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.white else R.color.color_orange_2
+        )
+        binding.playout.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_r_6_o else R.drawable.shape_bg_r_6_stoke_o
+        )
+        binding.t1.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.t1.setTextColor(textColor)
+        binding.t2.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(
@@ -94,19 +89,22 @@
     }
 
     fun setSelected(position: Int) {
-        // Out-of-range positions and reselecting the current one are ignored, which avoids
-        // needless full refreshes.
-        if (position <= items.size - 1 && position >= 0) {
-            if (selectedPosition == position) return
-            this.selectedPosition = position
-            notifyDataSetChanged()
-        }
+        // Out-of-range positions are ignored.
+        if (position in items.indices) updateSelection(position)
     }
 
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            this.selectedPosition = -1
-            notifyDataSetChanged()
-        }
+        updateSelection(NO_SELECTION)
+    }
+
+    private fun updateSelection(position: Int) {
+        // An unchanged selection is ignored, which avoids needless full refreshes.
+        if (selectedPosition == position) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
